The retry tests state one rule in two ways. Retried errors are checked for gaps and for the same error coming back, while errors that must not be retried are checked by hand, and only for the type of the final error. A failure does not say which error was being tried, and it hides the no-retry check that follows it. The mapping test also builds its coded error replies from two nested calls each time. Please make these tests state each expectation once, equally strictly, with failures that name the error, and drop no existing check.

The two retry tests have the same shape. Each loops over errors that the policy should retry, takes the attempt times and the last error from retries, passes the times to assertGaps and finishes with assertSame. Each then handles one error that should not be retried, with an assertEquals against listOf(0L) and an assertTrue on the type. That is one question, when the attempts happen and what comes out at the end, answered by two sets of assertions in each of two tests.

The two forms are not equally strict. For a retried error the final object must be the very one that went in. For UnknownHostException under the default policy, and InvalidPasswordException under the accelerated one, only the class is checked. A policy that swallowed the error and produced a fresh one of the same class would pass. In the other direction, the unretried case pins the first attempt to second 0, while assertGaps looks only at differences and never at the starting point.

Failure texts are the other weakness. The gap message carries the index and the times but not the error, although the loop runs two errors in one test and three in the other. The size comparison in assertGaps has no message at all, so a wrong number of attempts reports two numbers and leaves me to guess which error they belong to.

The cause is that assertGaps knows only about times. Whatever concerns the error has to be written around it by each test, and a case with no gaps looked different enough to get its own assertions. Yet it is not different: with an empty list of ranges the size rule already asks for exactly one attempt. So one assertion can cover both, provided it owns the call to retries and the check on the last error.

I therefore replace assertGaps with assertRetries, which takes the extension, the error and the list of allowed waits. It checks the attempt count, then that the first attempt is at second 0, then each gap against its range, and finally that the last error is the same object. Every failure about attempts or gaps names the error. The tests are left with the policy, the errors and the waits, which is all that differs between them.

Take a good default run with times [0, 5, 25, 70] and ranges 1..15, 15..30 and 30..60. Today the size is 4, the gaps are 5, 20 and 45, and it passes. Under assertRetries the same four times pass the count, the start at 0 is confirmed, and zipWithNext gives the same three gaps. A correct schedule sees no difference.

Now take a bad run for the timeout, [0, 5, 40, 85]. The second gap is 35, outside 15..30, so both forms fail. Today the text is "gap 1: [0, 5, 40, 85]", which would read the same for the 500 error in that loop. With the new form it reads "gap 1 for java.net.SocketTimeoutException: [0, 5, 40, 85]". A run of [3, 8, 28, 73] has gaps 5, 20 and 45 and passes today; it will fail on its first attempt, as it should.

The empty case deserves care, since it replaces an exact list comparison. For times [0], the expected count is 0 + 1, the first value is 0, and there are no ranges to walk, so it passes. Any second attempt breaks the count, and a single attempt at another second breaks the start check. Together these say precisely what equality with listOf(0L) says. The identity check at the end implies the old type check, because the object going in already has that class.

That identity check is the one place where an unretried case becomes stricter. I expect both policies to pass the original error through, since they already do so after their retries run out, and a condition that rebuilt an exception would be odd. It still has to be confirmed by running the tests. If it failed, that would be a finding about the extension and not a reason to soften the assertion.

The order of checks inside the assertion matters a little. The count comes first, so that indexing the gaps is safe: once there are as many gaps as ranges, no index can run past the end. It also means a missing attempt is reported as a wrong count with the times beside it, and not as an index error. Each case still gets a newly built extension, so a policy with internal counters cannot carry them from one error to the next.

I also give the unretried errors their own test methods. Today they sit after the loop, so a failure on a timeout stops the method and says nothing about the unknown host. They are separate promises of the policy, and the existing method names speak only of the retried kind. The existing names stay as they are, and two more describe giving up at once.

One alternative is to keep assertGaps and merely add an error parameter for its message. That fixes the text but leaves the identity check and the single-attempt check copied in each test. Another is a parameterised runner with a table of policies and errors, but the whole class would have to share it with the mapping and storage tests, which have nothing to do with such a table.

The mapping test has a smaller case of the same repetition. A coded reply is always written as http around errorBody, in the loop, in the 503 case and in the unknown-code case, and errorBody serves no other purpose there. A single apiError taking the status and the code says it directly: apiError(503, 1005) yields the same status and the same body text, with message "m1005", as the nested calls do now. The replies without a code and the plain "oops" keep using http, because they are deliberately not coded errors. I also lay out the list of inputs that must come back unchanged one per line under a name, with the same four entries in the same order.

I do not split the mapping test as I do the retry tests. One mapper serves every case in it, and the mapped codes, the server error and the unchanged inputs all pass through that object in sequence. Separate methods would each build their own mapper and quietly weaken the check that it keeps nothing between calls. What has to be pinned down there is already pinned: the exact class, the message, status 503, and the same instance for everything unmapped.

@@ -57,10 +57,12 @@
         HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
     /**
-     * errors.code picks the exception and errors.message becomes its message: code 1005 gives
-     * InvalidPasswordException with message "m1005".
+     * An answer with [status] whose body carries an API error: errors.code picks the exception and
+     * errors.message becomes its message, so code 1005 gives InvalidPasswordException with
+     * message "m1005".
      */
-    private fun errorBody(code: Int) = """{"errors": {"code": $code, "message": "m$code"}}"""
+    private fun apiError(status: Int, code: Int) =
+        http(status, """{"errors": {"code": $code, "message": "m$code"}}""")
 
     @Test
     fun exceptionMapMapsErrorCodesAndServerErrors() {
@@ -77,19 +79,24 @@
         // One mapper instance handles every case, so it must keep no state between calls.
         val map = ExceptionMapExtension()
         expected.forEach { (code, type) ->
-            val mapped = map.mapException(http(400, errorBody(code)))
+            val mapped = map.mapException(apiError(400, code))
             // Classes are compared exactly, so a subclass of the expected exception would fail
             // this check.
             assertEquals("code $code", type, mapped::class)
             assertEquals("m$code", mapped.message)
         }
         // 5xx is internal whatever the body says.
-        val internal = map.mapException(http(503, errorBody(1005))) as InternalException
+        val internal = map.mapException(apiError(503, 1005)) as InternalException
         // The HTTP status is kept on the exception, while the body's code is ignored.
         assertEquals(503, internal.statusCode)
         // Unknown codes, bodies without a code or not JSON, and non-HTTP errors stay as they are.
-        listOf(http(400, errorBody(4242)), http(404, """{"errors": {"message": "x"}}"""), http(400, "oops"), IOException("x"))
-            .forEach { assertSame(it, map.mapException(it)) }
+        val unmapped = listOf(
+            apiError(400, 4242),
+            http(404, """{"errors": {"message": "x"}}"""),
+            http(400, "oops"),
+            IOException("x")
+        )
+        unmapped.forEach { assertSame(it, map.mapException(it)) }
     }
 
     /** Subscribes a call that always fails with [error] under [extension]; returns the subscription times (s) and the error. */
@@ -117,42 +124,51 @@
     }
 
     /**
-     * n gap ranges need n + 1 attempts; times [0, 5, 25, 70] pass [1..15, 15..30, 30..60], since
-     * the gaps are 5, 20 and 45.
+     * Runs a call that always fails with [error] under [extension] and checks the whole outcome:
+     * a first attempt at second 0, one more attempt after each of [waits], and [error] itself at
+     * the end. n waits need n + 1 attempts; times [0, 5, 25, 70] pass [1..15, 15..30, 30..60],
+     * since the gaps are 5, 20 and 45. Empty waits mean that the error is not retried at all.
      */
-    private fun assertGaps(times: List<Long>, ranges: List<LongRange>) {
-        assertEquals(ranges.size + 1, times.size)
-        ranges.forEachIndexed { i, range -> assertTrue("gap $i: $times", times[i + 1] - times[i] in range) }
+    private fun assertRetries(extension: RetryExtension, error: Throwable, waits: List<LongRange>) {
+        val (times, last) = retries(extension, error)
+        // The messages name the error, as several errors are checked against the same waits. The
+        // count comes first, so that there is a gap for every range below.
+        assertEquals("attempts for $error at $times", waits.size + 1, times.size)
+        assertEquals("first attempt for $error", 0L, times.first())
+        val gaps = times.zipWithNext { previous, next -> next - previous }
+        waits.forEachIndexed { i, range -> assertTrue("gap $i for $error: $times", gaps[i] in range) }
+        // The caller must get the original error object, not a copy or a wrapper.
+        assertSame("final error", error, last)
     }
 
     @Test
     fun defaultRetryWaitsThreeTimesForTimeoutsAndServerErrors() {
         // Timeouts and a 500 InternalException get three retries with growing waits, and then the
         // original error object is rethrown.
-        listOf(SocketTimeoutException(), InternalException(null, 500)).forEach { error ->
-            val (times, last) = retries(DefaultRetryExtension(), error)
-            assertGaps(times, listOf(1L..15L, 15L..30L, 30L..60L))
-            assertSame(error, last)
-        }
+        val waits = listOf(1L..15L, 15L..30L, 30L..60L)
+        listOf(SocketTimeoutException(), InternalException(null, 500))
+            .forEach { assertRetries(DefaultRetryExtension(), it, waits) }
+    }
+
+    @Test
+    fun defaultRetryGivesUpAtOnceOnUnknownHosts() {
         // An unknown host gets no retry: one attempt at second 0.
-        val (times, last) = retries(DefaultRetryExtension(), UnknownHostException())
-        assertEquals(listOf(0L), times)
-        assertTrue(last is UnknownHostException)
+        assertRetries(DefaultRetryExtension(), UnknownHostException(), emptyList())
     }
 
     @Test
     fun acceleratedRetryRetriesFiveTimesAtOnceThenFiveTimesWaiting() {
-        listOf(UnknownHostException(), SocketTimeoutException(), InternalException(null, 502)).forEach { error ->
-            val (times, last) = retries(AcceleratedRetryExtension(), error)
-            // Eleven attempts: five retries with no wait, then five more whose waits grow in steps
-            // of about three seconds.
-            assertGaps(times, List(5) { 0L..0L } + listOf(1L..3L, 3L..6L, 6L..9L, 9L..12L, 12L..15L))
-            assertSame(error, last)
-        }
+        // Eleven attempts: five retries with no wait, then five more whose waits grow in steps of
+        // about three seconds.
+        val waits = List(5) { 0L..0L } + listOf(1L..3L, 3L..6L, 6L..9L, 9L..12L, 12L..15L)
+        listOf(UnknownHostException(), SocketTimeoutException(), InternalException(null, 502))
+            .forEach { assertRetries(AcceleratedRetryExtension(), it, waits) }
+    }
+
+    @Test
+    fun acceleratedRetryGivesUpAtOnceOnInvalidPasswords() {
         // An error the accelerated policy does not cover fails after its single attempt.
-        val (times, last) = retries(AcceleratedRetryExtension(), InvalidPasswordException("no"))
-        assertEquals(listOf(0L), times)
-        assertTrue(last is InvalidPasswordException)
+        assertRetries(AcceleratedRetryExtension(), InvalidPasswordException("no"), emptyList())
     }
 
     @Test
